The room description model only carries the values the landlord enters. It cannot say whether the description is ready to submit. Each screen that edits it has to repeat the same checks: is the floor area filled in, are there any bed types, are the build year, recent decoration year and room level chosen. Nothing catches a recent decoration year that lies before the build year. The model should be able to report every required detail that is still missing and flag inconsistent years, in a stable order. The parcelled form must stay exactly as it is today.

Today the class is a plain holder. It has four strings (roomSize, buildYear, recentDecorationYear, roomLevel), a list of BedTypeCountModel and a list of BaseDescribeModel, with getters, setters and the Parcelable plumbing. Only roomSize starts as an empty string. The other strings and both lists start null and can come back null from a Parcel. That leaves two different "empty" states for roomSize, "" and null, and only one for the rest.

The description screen already works around this. It checks roomSize for null before showing it, runs StringUtils.isNull on the years and StringUtils.isNotNull on the room level, and tests bedTypeCounts for null or isEmpty in an else-if chain when saving. Every rule about what counts as filled in lives outside the model. Any other place that wants to know whether a room description is finished would have to copy those rules, and the copies could drift apart.

The model can also hold a recent decoration year earlier than the build year. The two years are set separately from pickers, and nothing ties them together. Such a pair is obviously wrong for a listing, but no code catches it.

The feature I want is for the model to answer two questions about itself: which required details are missing or inconsistent, and whether the whole description is complete. It should report every problem, not only the first, so a screen can mark several fields at once. The order should be predictable, following the order the screen asks for the details: size, bed types, build year, decoration year, room level, then the cross-check between the years.

I model the problems as a small public enum nested in the class, with one constant per reason. The issue list is an ArrayList of those constants, which fits the ArrayList style the file already uses. I considered a boolean per field or a single string message. Booleans would force callers to know the field list anyway. Messages would put display text in a model and would not let a screen map an issue to a particular view. An enum keeps the decision in the model and leaves presentation to the caller. I build the list in the same order as the enum's declared order, so the documented "DescIssue order" holds.

For the string fields I add one private static helper that treats null, empty and whitespace-only strings the same way. This settles the roomSize "" versus null question without touching the initial value. The screen writes roomSize from the trimmed text of an edit field, so an untouched field gives "", and that must count as missing just like a null. Small public has-methods for room size, bed types and room level sit next to their getters, so callers can ask about a single field without building the whole list. Bed types count as present only when the list is non-null and non-empty, which matches the condition the screen already uses. Room facilities in roomPeitaoModels stay optional. No issue mentions them, and I say so in the enum's comment.

The year check needs numbers. I add public accessors that turn each year string into an Integer, or null when it cannot be read. The picker values are probably plain years, perhaps with a unit character after the digits. So the parser keeps only the digits and accepts the result only if it is exactly four digits long. "2010" and "2010年" both give 2010. Something like a range or an empty string gives null. When either year is unreadable, the consistency check stays quiet and reports nothing. A missing year is already reported as missing, and I do not want a second, confusing issue for the same gap. When both years are readable, the pair counts as inconsistent only if decoration is strictly less than build. The same year for both is allowed.

isComplete simply asks whether the issue list is empty. There is then one definition of "complete" and it cannot disagree with the list.

The Parcelable part stays as it is. writeToParcel, the Parcel constructor and CREATOR are not changed. The new methods only read fields, and nothing about issues is stored, so a description rebuilt by BbRoomModel's readParcelable reports the same issues as the original. The places that create a fresh description with the no-argument constructor keep working and now get a meaningful answer. A new instance reports every missing item: roomSize "" is blank, the lists and other strings are null. Existing getters and setters keep their names and behaviour, so the screen's calls compile and return what they return today. I update the class comment to say the model can check itself without adding anything to the Parcel. I also extend the field comment to say that null, empty and blank strings are all treated as not filled in.

Example one: a brand-new description. Today there is no way to ask it anything. With the new methods, getIssues returns ROOM_SIZE_MISSING, BED_TYPES_MISSING, BUILD_YEAR_MISSING, DECORATION_YEAR_MISSING and ROOM_LEVEL_MISSING, in that order. It does not return DECORATION_BEFORE_BUILD, because both years are null and the cross-check stays quiet. isComplete is false.

Example two: roomSize "35", one bed type entry, buildYear "2010", recentDecorationYear "2005" and a room level set. Today this is accepted silently. With the new methods, the year values are 2010 and 2005, isDecorationYearConsistent is false, and getIssues holds only DECORATION_BEFORE_BUILD. If recentDecorationYear becomes "2015", the list is empty and isComplete is true. If roomSize is "   ", ROOM_SIZE_MISSING comes back even though the field is not null.

Tests should cover these cases. A fresh instance should give exactly the five missing issues in order. A fully filled instance should give an empty list. A blank roomSize should count as missing. An empty bedTypeCounts list should count as missing just like a null one. Equal years should pass, and decoration before build should give exactly one issue. A year string with a trailing unit character should parse. An unreadable year, such as eight digits, should give a null value and no consistency issue. A Parcel round trip should keep the issue list the same, which shows that the parcelled format is untouched.

@@ -3,6 +3,9 @@
  * list of BedTypeCountModel and a list of BaseDescribeModel. Both lists are written with
  * writeTypedList and rebuilt with their element classes' CREATORs. Each element class must keep
  * its own write and read order consistent, as this class does for its six fields.
+ * The model can also report which required details are still missing and whether the recent
+ * decoration year lies before the build year; these checks only read the fields and add nothing
+ * to the Parcel.
  */
 package com.talnefen.one.android.model.landlord.minsu;
 
@@ -17,7 +20,8 @@
 
     /**
      * Only roomSize starts as an empty string. The other three strings and both lists start null
-     * and can stay null through a Parcel round trip.
+     * and can stay null through a Parcel round trip. The checks below treat a null, empty or blank
+     * string the same way, as not filled in.
      */
     private String roomSize = "";//房间面积
     private String buildYear;//建筑年代
@@ -26,6 +30,19 @@
     private ArrayList<BedTypeCountModel> bedTypeCounts;
     private ArrayList<BaseDescribeModel> roomPeitaoModels;//房间配套
 
+    /**
+     * Reasons the description cannot be submitted yet, in the order the description screen asks
+     * for the details. Room facilities are optional and have no entry here.
+     */
+    public enum DescIssue {
+        ROOM_SIZE_MISSING,
+        BED_TYPES_MISSING,
+        BUILD_YEAR_MISSING,
+        DECORATION_YEAR_MISSING,
+        ROOM_LEVEL_MISSING,
+        DECORATION_BEFORE_BUILD
+    }
+
     public MinsuRoomDescModel() {
     }
 
@@ -37,6 +54,10 @@
         this.roomSize = roomSize;
     }
 
+    public boolean hasRoomSize() {
+        return !isBlank(roomSize);
+    }
+
     public String getBuildYear() {
         return buildYear;
     }
@@ -53,6 +74,30 @@
         this.recentDecorationYear = recentDecorationYear;
     }
 
+    /**
+     * Returns the build year as a number, or null when it is not set or its digits do not form
+     * exactly four figures.
+     */
+    public Integer getBuildYearValue() {
+        return parseYear(buildYear);
+    }
+
+    /**
+     * Returns the recent decoration year as a number, by the same rules as getBuildYearValue.
+     */
+    public Integer getRecentDecorationYearValue() {
+        return parseYear(recentDecorationYear);
+    }
+
+    /**
+     * True unless both years are readable and the decoration year is earlier than the build year.
+     */
+    public boolean isDecorationYearConsistent() {
+        Integer build = getBuildYearValue();
+        Integer decoration = getRecentDecorationYearValue();
+        return build == null || decoration == null || decoration >= build;
+    }
+
     public String getRoomLevel() {
         return roomLevel;
     }
@@ -61,6 +106,10 @@
         this.roomLevel = roomLevel;
     }
 
+    public boolean hasRoomLevel() {
+        return !isBlank(roomLevel);
+    }
+
     public ArrayList<BedTypeCountModel> getBedTypeCounts() {
         return bedTypeCounts;
     }
@@ -69,12 +118,62 @@
         this.bedTypeCounts = bedTypeCounts;
     }
 
+    public boolean hasBedTypeCounts() {
+        return bedTypeCounts != null && !bedTypeCounts.isEmpty();
+    }
+
     public ArrayList<BaseDescribeModel> getRoomPeitaoModels() {
         return roomPeitaoModels;
     }
 
     public void setRoomPeitaoModels(ArrayList<BaseDescribeModel> roomPeitaoModels) {
         this.roomPeitaoModels = roomPeitaoModels;
+    }
+
+    /**
+     * Lists every reason the description cannot be submitted yet, in DescIssue order. The list is
+     * empty when all required details are filled in and the years agree.
+     */
+    public ArrayList<DescIssue> getIssues() {
+        ArrayList<DescIssue> issues = new ArrayList<DescIssue>();
+        if (!hasRoomSize()) {
+            issues.add(DescIssue.ROOM_SIZE_MISSING);
+        }
+        if (!hasBedTypeCounts()) {
+            issues.add(DescIssue.BED_TYPES_MISSING);
+        }
+        if (isBlank(buildYear)) {
+            issues.add(DescIssue.BUILD_YEAR_MISSING);
+        }
+        if (isBlank(recentDecorationYear)) {
+            issues.add(DescIssue.DECORATION_YEAR_MISSING);
+        }
+        if (!hasRoomLevel()) {
+            issues.add(DescIssue.ROOM_LEVEL_MISSING);
+        }
+        if (!isDecorationYearConsistent()) {
+            issues.add(DescIssue.DECORATION_BEFORE_BUILD);
+        }
+        return issues;
+    }
+
+    public boolean isComplete() {
+        return getIssues().isEmpty();
+    }
+
+    private static Integer parseYear(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
